The speech speed in InitConfig is declared with a default of 5, but that default never takes effect: every way of building the object overwrites it with whatever number arrives. A caller without a usable speed, passing a negative value such as -1, gets that value back from getSpeechSpeed and it goes on to the speech engine as a setting. A negative speed should mean the normal speed of 5, whether it comes through a constructor, the setter or a Parcel. Zero and all positive speeds must stay exactly as given, and the Parcel layout must not change.

The field speechSpeed carries an initialiser of 5 and a comment saying that this is the initial default. The intent is clear, but the initialiser is dead. The Parcel constructor assigns the result of in.readInt(), the three-argument constructor assigns its parameter, and the two-argument constructor delegates to the three-argument one. There is no constructor that leaves the field alone, so no caller can ever end up with the promised 5 unless it passes 5 itself.

That matters because the value is used as it stands. The service side turns getSpeechSpeed() into a string and hands it to the synthesizer as its speed parameter, and the app side builds the object with new InitConfig(timbre, speed). If that speed is ever negative, the engine receives something like "-1". It probably refuses or ignores such a value, so the listener would hear a speed that nobody chose. How the engine reacts exactly still has to be checked, but a negative speed has no sensible meaning in any case.

The question is what should count as "no speed given". An int has no empty state, and zero looks like a legitimate slowest setting, so I must not treat it as missing. Negative numbers are the natural choice: they cannot be a real speed, and -1 is the usual way to say that nothing is set. The rule is therefore that anything below zero becomes 5, and everything from zero up passes through untouched.

I considered clamping a negative value to zero instead. That would turn an absent choice into the slowest speech, which is surprising and contradicts the default the field already declares. Throwing an exception is worse still: in the Parcel constructor it would fail the start-up call in the receiving process over a value that has an obvious replacement. Adding a constructor without a speed would make the default reachable, but it would do nothing for callers that already hold a negative number.

I deliberately leave the top end open. The highest accepted speed belongs to the engine and may differ between its versions, and nothing in this class states it. Inventing a ceiling here could silently slow down a caller who passes a high but valid number, so I note in a comment that the upper limit is not this class's business.

The field is written in three places: the Parcel constructor, the full constructor and setSpeechSpeed. I route all three through one small private static method, speedOrDefault, so the rule cannot drift between them. Doing the check in the getter instead would need only one call, but the object would then go on holding the bad number, and any code using the field directly would miss the correction. In the Parcel constructor the int is still consumed before it is judged, so the read order of mode, model, speed is the same and both sides keep agreeing on the layout. The initialiser goes away, since its value moves into a named constant that is really used.

With concrete values, new InitConfig(2, -1) gives a getSpeechSpeed() of -1 under the present lines and 5 under the new ones. new InitConfig(2, 7) gives 7 both times, and a speed of 0 remains 0. Calling setSpeechSpeed(-3) on an existing object stores -3 today and will store 5. That last case is the one visible surprise: the getter no longer echoes a negative argument, and the setter also resets to normal speed rather than keeping the previous one. I state this in its comment.

A test should pin the boundary on each path: -1 becomes 5 and 0 stays 0 through both public constructors and through the setter. For the Parcel path, it should write a mode name, a model and -1 by hand, rebuild through CREATOR, and check that the mode and model survive while the speed reads 5. One high value, such as 15, should come back unchanged, so that nobody later adds an upper limit by accident.

@@ -17,9 +17,20 @@
     public @interface SpeechModel {
     }
 
+    /**
+     * Normal speed, used in place of any speed below MIN_SPEECH_SPEED.
+     */
+    private static final int DEFAULT_SPEECH_SPEED = 5;
+
+    /**
+     * Lowest speed that is kept as given. There is no upper limit here, because the highest
+     * accepted speed is up to the speech engine.
+     */
+    private static final int MIN_SPEECH_SPEED = 0;
+
     private TtsMode ttsMode;
     private int speechModel;
-    private int speechSpeed = 5;//初始化默认为5
+    private int speechSpeed;
 
     /**
      * Reads the fields in the order writeToParcel writes them: mode name, then model, then speed.
@@ -28,7 +39,8 @@
     protected InitConfig(Parcel in) {
         ttsMode = TtsMode.valueOf(in.readString());
         speechModel = in.readInt();
-        speechSpeed = in.readInt();
+        // The int is consumed even when its value is replaced, so the field order still holds.
+        speechSpeed = speedOrDefault(in.readInt());
     }
 
     /**
@@ -47,14 +59,18 @@
         }
     };
 
+    /**
+     * A negative speechSpeed means that the caller has no speed of its own; the normal speed is
+     * used then.
+     */
     public InitConfig(TtsMode ttsMode, int speechModel, int speechSpeed) {
         this.ttsMode = ttsMode;
         this.speechModel = speechModel;
-        this.speechSpeed = speechSpeed;
+        this.speechSpeed = speedOrDefault(speechSpeed);
     }
 
     /**
-     * Defaults the mode to TtsMode.MIX.
+     * Defaults the mode to TtsMode.MIX. A negative speechSpeed gives the normal speed here too.
      */
     public InitConfig(int speechModel, int speechSpeed) {
         this(TtsMode.MIX, speechModel, speechSpeed);
@@ -89,11 +105,28 @@
         this.speechModel = speechModel;
     }
 
+    /**
+     * Never negative.
+     */
     public int getSpeechSpeed() {
         return speechSpeed;
     }
 
+    /**
+     * A negative speechSpeed goes back to the normal speed; it does not keep the previous one.
+     */
     public void setSpeechSpeed(int speechSpeed) {
-        this.speechSpeed = speechSpeed;
+        this.speechSpeed = speedOrDefault(speechSpeed);
+    }
+
+    /**
+     * Every assignment of the speechSpeed field goes through here, so the field itself never holds
+     * a negative speed.
+     */
+    private static int speedOrDefault(int speed) {
+        if (speed < MIN_SPEECH_SPEED) {
+            return DEFAULT_SPEECH_SPEED;
+        }
+        return speed;
     }
 }
